When the install list is recreated while a download is in progress, for example after the screen rotates, the progress dialog comes back as an anonymous spinner. The package name vanishes from the message, a progress bar becomes a spinner, and the bar's position is lost until the next progress message arrives. The dialog that reappears should match the one that was showing: the same package name, the same bar with the same maximum, and the progress it had reached. Spinner dialogs should still come back as spinners. Without this, a long download looks as if it has restarted or stalled.

Today onSaveInstanceState writes only one boolean, "showProgress", and only when the static progressDialog is non-null. It then dismisses that dialog. In onCreate, when the flag is set, the code calls showProgress( "", 0 ). The comment there admits what this does: the rebuilt dialog has an empty package name and a zero maximum, so it shows as a spinner even if a bar was showing. That is the gap. The activity knows what it was showing but throws the details away when it saves state.

The details cannot simply be read back from the dialog at save time. ProgressDialog has no getter for its message, and the message is built by formatting R.string.downloading with the package name. The maximum is also what decides between STYLE_HORIZONTAL and STYLE_SPINNER in showProgress, so the cleanest input for rebuilding is the nMax the dialog was built from. I will keep the package name and maximum in two static fields beside progressDialog, progressPackage and progressMax. They are static for the same reason the dialog is: they describe that shared dialog, and they must stay with it across instances. showProgress sets them only in the branch that builds a new dialog. A reused dialog keeps its style, message and maximum, so the fields stay in step with whatever dialog is current.

onSaveInstanceState will add three values next to the existing flag: "progressPackage", "progressMax" and, only when progressMax is positive, "progressValue" taken from progressDialog.getProgress(). A spinner has no meaningful position, so I skip the progress for it. The "showProgress" key keeps its meaning, so the existing check in onCreate still decides whether any dialog comes back.

In onCreate, the restore reads the package name, falling back to an empty string when it is absent so String.format never prints "null". It reads the maximum with a default of 0, calls showProgress with both, and then calls updateProgress with the saved value when the maximum is positive. The static dialog still belongs to the old instance, because onSaveInstanceState does not clear the field. So showProgress builds a fresh dialog owned by the new activity, exactly as it does now. updateProgress then has a dialog to act on, which meets its stated requirement that showProgress comes first. The defaults also matter for a bundle saved before this change, if one existed. Such a bundle has only the flag, and restoring from it gives "" and 0, which is today's spinner.

I considered restoring only the maximum and letting the next code 12 message fix the position. But until that message arrives the bar would sit at 0, and that is the "restarted" look the task wants gone. I also considered storing the formatted message text instead of the package name. Keeping the raw name lets showProgress format it the same way in every case, so there is only one place that builds the message.

Two examples. Suppose a download of com.example.app was started by message 11 with arg1 500, and message 12 has moved it to 200 when the device rotates. Today the new activity shows a spinner whose message formats an empty name. With the new lines it shows a horizontal bar with a maximum of 500, set to 200, with the message formatted from com.example.app. Now take the hasTask path in performAction, which calls showProgress( "", 0 ). That dialog saves as "" and 0 with no progress value, and it comes back as the same empty-named spinner as before.

Edge cases: msg.obj could be null, which would store a null progressPackage. The save would then put a null string, and the null check in onCreate turns it into "". If code 13 has already dismissed the dialog, progressDialog is null, nothing extra is saved, and the stale field values are never read. They are overwritten the next time showProgress builds a dialog. The comments in onCreate and onSaveInstanceState that say only the flag is saved become false and need rewording. The one about the uncleared static field stays true.

A test should recreate the activity with a bar dialog at a known maximum and progress, and check the style, maximum, progress and message afterwards. It should also check that a spinner dialog comes back as a spinner, and that a bundle holding only "showProgress" still gives a spinner with an empty name.

@@ -69,6 +69,13 @@
      * owner with this to decide whether to build a new one.
      */
     private static ProgressDialog progressDialog;
+    /**
+     * Package name and maximum the current dialog was built with, kept beside it so that
+     * onSaveInstanceState can hand them to the recreated activity; ProgressDialog has no getter
+     * for its message, and the maximum is what chose its style.
+     */
+    private static String progressPackage = "";
+    private static int progressMax;
     private MdmDatabase store;
     private Cursor cursor;
     /**
@@ -131,13 +138,27 @@
             setContentView( R.layout.installist );
             registerForContextMenu( getListView() );
 
-            // Only the flag is restored: the rebuilt dialog has an empty package name and a zero
-            // maximum, so it shows as a spinner even if a bar was showing before.
+            // The package name and maximum are restored with the flag, and for a bar the progress
+            // too, so the rebuilt dialog matches the one that was showing before.
             if( savedInstanceState != null )
             {
                 if( savedInstanceState.getBoolean( "showProgress", false ) )
                 {
-                    showProgress( "", 0 );
+                    String pkg_name;
+                    int max;
+
+                    pkg_name = savedInstanceState.getString( "progressPackage" );
+                    if( pkg_name == null )
+                    {
+                        pkg_name = "";
+                    }
+                    max = savedInstanceState.getInt( "progressMax", 0 );
+
+                    showProgress( pkg_name, max );
+                    if( max > 0 )
+                    {
+                        updateProgress( savedInstanceState.getInt( "progressValue", 0 ) );
+                    }
                 }
             }
         }
@@ -206,8 +227,15 @@
         {
             if( progressDialog != null )
             {
-                // dismiss the dialog here; onCreate shows it again from the saved flag
+                // dismiss the dialog here; onCreate shows it again from the saved values
                 outState.putBoolean( "showProgress", true );
+                outState.putString( "progressPackage", progressPackage );
+                outState.putInt( "progressMax", progressMax );
+                if( progressMax > 0 )
+                {
+                    // only a bar has a position worth keeping
+                    outState.putInt( "progressValue", progressDialog.getProgress() );
+                }
                 // The static field is not cleared, so the recreated activity's showProgress finds
                 // a dialog owned by the old instance and builds its own.
                 progressDialog.dismiss();
@@ -557,6 +585,9 @@
                 getString( R.string.downloading ), pkgName ) );
             progressDialog.setMax( nMax );
             progressDialog.setProgress( 0 );
+
+            progressPackage = pkgName;
+            progressMax = nMax;
         }
 
         progressDialog.show();
